In `TLUserInfoImpl`, the bare codec spells out the seven string params of a user info twice: once in `encode` and once in `computeSize`. The two lists must agree exactly, because the computed size is used to reserve room before anything is written, yet only care keeps them in step. Please simplify this so that which strings go on the wire, and in what order, is stated in one place that both writing and sizing follow. The bytes written, the sizes returned and the public methods must stay as they are, and the comment on the fields should still give correct advice.

The bare codec handles nine params, and seven of them are plain strings. In `encode` each string has its own `StringCodec.instance.writeString` call, and in `computeSize` each has its own `StringCodec.instance.stringSize` call, every one under a near-identical comment. That makes fourteen calls carrying only one real piece of information: which strings are on the wire and in what order.

The repetition matters because the two methods are tied together. `encode` starts by calling `computeSize(instance)` and passes the result to `ensureCapacity` before the first string is written. If someone adds a string to one method and forgets the other, nothing in the language objects; the computed size simply stops describing what gets written. The comment on the fields already warns that several spots have to change together, which tells me the duplication is a known burden. I would rather remove part of it than rely on the warning.

The strings do not form one unbroken run. `realFirstName` and `realLastName` come first, then `gender` and `birthday` go through their own boxed codecs, and then come `country`, `email`, `about`, `title` and `organization`. A single list of all seven would either change the order on the wire or need an index to split it at the right point. Two short lists fit the layout as it stands, so I want private methods `leadingStrings` and `trailingStrings` on the instance, each returning its strings in wire order.

With those in place, `encode` and `computeSize` both ask the instance for the same lists. Two small private helpers in the codec do the looping: `writeStrings` hands each element to `StringCodec.instance.writeString`, and `stringsSize` adds up `StringCodec.instance.stringSize` over the elements. The `gender` and `birthday` calls stay where they are between the two runs, since each uses a different codec and appears only once per method. Wrapping them in something generic would add machinery without removing much.

I considered helpers that take the strings as separate arguments, with each method naming its own fields at the call. That would shorten the code but still leave the names listed once for writing and once for sizing, so the two could still drift apart. Another thought was to size a value by running the writer against some counting target, but that would rest on how `Writer` behaves, which would have to be checked first, and it is far more than this problem needs. Keeping the lists on the instance settles the question of membership and order with very little code.

Take an instance with first name "Ann", last name "Lee" and country "NZ". Today `encode` calls `writeString` with "Ann", then "Lee", then encodes gender and birthday, then calls `writeString` with "NZ" and the remaining four values. Under the new code `leadingStrings` yields "Ann" and "Lee", the loop writes them in that order, the two boxed params follow, and `trailingStrings` starts with "NZ" and goes on with email, about, title and organization. The sequence of codec calls is the same, so the bytes are too.

For sizing the same instance, today's total begins at 0 and grows by `stringSize("Ann")` and then `stringSize("Lee")`. The new code adds the sum of those two in one step, then the gender and birthday sizes, then the sum of the five trailing strings. These are the same nine terms in integer addition, so grouping them differently cannot alter the result.

Null strings deserve a look, because a user info can be built with some of them absent; an existing test makes one with a null email, about, title and organization. An array holds a null element without complaint, and the loops pass it straight on, so `StringCodec` receives null exactly where it receives it now. Whatever it does with null today, it keeps doing. I add no check or default of my own, because that would change behaviour nobody is asking to change.

The cost is a couple of small arrays for each sizing and each write, and since `encode` also sizes the instance, a bare write builds four. For a record of this kind I consider that negligible. Both list methods are private, so callers such as the code that copies these values through the getters see no difference. The comment on the fields does need rewording: a string now calls for a change to `read`, the main constructor and one of the two lists, while any other kind of field still touches `encode` and `computeSize` directly. Reading keeps its own order, and the comment still says so.

A worthwhile test would encode an instance whose seven strings all differ, including in length, with real gender and birthday values, then decode it and compare every getter. Distinct values would expose a swap inside either list. Alongside that, the number of bytes produced by a bare write should equal `size(false)`, which pins down the agreement this change is meant to protect.

@@ -11,8 +11,9 @@
  */
 public final class TLUserInfoImpl extends TLUserInfo {
     /**
-     * Fields follow the wire order used by BareCodec.read and encode. Adding or reordering one
-     * means changing read, encode, computeSize and the main constructor together.
+     * Fields follow the wire order used by BareCodec.read and encode. Adding or reordering a
+     * string means changing read, the main constructor and leadingStrings or trailingStrings
+     * together. For any other field it means read, encode, computeSize and the main constructor.
      */
     private String realFirstName;
     private String realLastName;
@@ -96,6 +97,21 @@
 
     public final String getOrganization() {
         return organization;
+    }
+
+    /**
+     * String fields that come before gender, in wire order. BareCodec writes and sizes the
+     * strings from this list and trailingStrings, so the two always cover the same fields.
+     */
+    private String[] leadingStrings() {
+        return new String[] {realFirstName, realLastName};
+    }
+
+    /**
+     * String fields that come after birthday, in wire order.
+     */
+    private String[] trailingStrings() {
+        return new String[] {country, email, about, title, organization};
     }
 
     /**
@@ -207,24 +223,20 @@
             final int sizeOfInstance = computeSize(instance);
             ensureCapacity(w, sizeOfInstance);
 
-            // 'realFirstName' param that is encoded using StringCodec codec
-            StringCodec.instance.writeString(w, instance.realFirstName);
-            // 'realLastName' param that is encoded using StringCodec codec
-            StringCodec.instance.writeString(w, instance.realLastName);
+            // params before 'gender' that are encoded using StringCodec codec
+            writeStrings(w, instance.leadingStrings());
             // 'gender' param that is encoded using envelope codec TLGender
             TLGender.BoxedCodec.INSTANCE.encode(w, instance.gender);
             // 'birthday' param that is encoded using envelope codec TLDateTime
             TLDateTime.BoxedCodec.instance.encode(w, instance.birthday);
-            // 'country' param that is encoded using StringCodec codec
-            StringCodec.instance.writeString(w, instance.country);
-            // 'email' param that is encoded using StringCodec codec
-            StringCodec.instance.writeString(w, instance.email);
-            // 'about' param that is encoded using StringCodec codec
-            StringCodec.instance.writeString(w, instance.about);
-            // 'title' param that is encoded using StringCodec codec
-            StringCodec.instance.writeString(w, instance.title);
-            // 'organization' param that is encoded using StringCodec codec
-            StringCodec.instance.writeString(w, instance.organization);
+            // params after 'birthday' that are encoded using StringCodec codec
+            writeStrings(w, instance.trailingStrings());
+        }
+
+        private void writeStrings(Writer w, String[] values) throws EncodingException {
+            for (String value : values) {
+                StringCodec.instance.writeString(w, value);
+            }
         }
 
         /**
@@ -233,26 +245,24 @@
          */
         public int computeSize(TLUserInfoImpl instance) {
             int sizeOfinstance = 0;
-            // 'realFirstName' param that is encoded using StringCodec codec
-            sizeOfinstance += StringCodec.instance.stringSize(instance.realFirstName);
-            // 'realLastName' param that is encoded using StringCodec codec
-            sizeOfinstance += StringCodec.instance.stringSize(instance.realLastName);
+            // params before 'gender' that are encoded using StringCodec codec
+            sizeOfinstance += stringsSize(instance.leadingStrings());
             // 'gender' param that is encoded using envelope codec TLGender
             sizeOfinstance += TLGender.BoxedCodec.INSTANCE.size(instance.gender);
             // 'birthday' param that is encoded using envelope codec TLDateTime
             sizeOfinstance += TLDateTime.BoxedCodec.instance.size(instance.birthday);
-            // 'country' param that is encoded using StringCodec codec
-            sizeOfinstance += StringCodec.instance.stringSize(instance.country);
-            // 'email' param that is encoded using StringCodec codec
-            sizeOfinstance += StringCodec.instance.stringSize(instance.email);
-            // 'about' param that is encoded using StringCodec codec
-            sizeOfinstance += StringCodec.instance.stringSize(instance.about);
-            // 'title' param that is encoded using StringCodec codec
-            sizeOfinstance += StringCodec.instance.stringSize(instance.title);
-            // 'organization' param that is encoded using StringCodec codec
-            sizeOfinstance += StringCodec.instance.stringSize(instance.organization);
+            // params after 'birthday' that are encoded using StringCodec codec
+            sizeOfinstance += stringsSize(instance.trailingStrings());
 
             return sizeOfinstance;
         }
+
+        private int stringsSize(String[] values) {
+            int total = 0;
+            for (String value : values) {
+                total += StringCodec.instance.stringSize(value);
+            }
+            return total;
+        }
     }
 }
